GamePropsFilterView repeats the same work for its two layouts. The Glory King branch and the plain branch each spell out how to walk a selector down to its props, once for the selected count, again for clearing the selection and again for filling the search list. The debounced search subscription is also written out twice. A change to the bean nesting or to the debounce has to be made in several places, and a missed one would make the count, the clear action and search disagree. State each rule once, with no visible change in behaviour.

The awkwardness starts in getSelectCount. It sets a local isKing to 0, increments it when isGloryKing is 1, and then branches on isKing == 1. The flag can only be 0 or 1, so it is a boolean written as a counter. Both branches then finish with the same steps: keep the props whose isSelected is true, apply distinctBy on propId, take the size and write it to tvSelect in brackets. The only real difference between the branches is how they reach the props.

That difference is one rule about the shape of the data. With isGloryKing equal to 1, the props are inside the items of each PropItem, which are in turn inside each tab's heroSkins. Otherwise each tab holds its props directly in items. The same walk is written again in the two tvCleanSelectSkin listeners, where nested forEach calls go down to the selected props and set isSelected to false. Parts of it appear once more where mSearchHeroSkin and mSearchProps are filled.

These copies have to agree with each other. If the nesting changed and only getSelectCount followed, the clear action would leave some props selected that the count still includes, and tvSelect would show a number above zero right after clearing. Nothing is wrong today, because all copies currently describe the same structure. The risk is in maintenance, and it is worth removing because the agreement is the main thing this view relies on.

I put the walk into two small private functions. collectHeroSkins returns every PropItem of every tab, and collectProps returns every prop for whichever layout the selector uses. A third function, selectedProps, filters the result of collectProps on isSelected. With these, getSelectCount becomes a distinctBy and a size, and each clear listener becomes a single loop over the selected props followed by its own adapter refresh.

The second duplication is the search subscription. Both layouts end their DisposableObserver with the same also block: dispose mSearchDisposable, store the new observer in it, debounce mEditPublishSubject by 250 milliseconds, subscribe on the io scheduler, observe on the main thread and subscribe the observer. Only the comments differ. I move this sequence into observeSearch, which takes the observer as its parameter and sits next to the subject it reads from.

The order inside observeSearch matters, so I keep it exactly. The earlier subscription is disposed before the field is overwritten, because afterwards there would be no reference left to dispose. If that went wrong, a second setData call would leave two observers reacting to the same typing, and the older one would still act on the lists of its own layout.

I considered going further and having observeSearch take a lambda for the keyword, which would also absorb the empty onComplete and onError overrides. That would shift the indentation of the whole Glory King matching logic, which is the most delicate code near these places, for the sake of a few empty methods. Passing the observer itself gives the single definition of the debounce and leaves the matching code alone.

I also considered merging the two clear listeners into one. They refresh different adapters, mPropsContentAdapter in one layout and mPropsAdapter in the other, and these adapters are probably lazy and specific to their layout. A shared listener would need its own branch to choose between them, so I leave two short listeners whose only difference is the adapter.

Take a plain selector with two tabs, where propId 7 is selected under both tabs and propId 9 is selected once. Today the else branch gathers all props, the filter keeps three of them, distinctBy reduces them to two, and tvSelect shows "(2)". With the new code, collectProps takes the non-king path and returns the same props in the same tab order, selectedProps keeps the same three, and the text is again "(2)".

Clearing that selector shows why distinctBy must stay in getSelectCount and not move into selectedProps. The two entries with propId 7 may be separate beans, and both have to be reset. Today the listener resets all three selected entries. The new listener loops over the three entries that selectedProps returns, so the following getSelectCount call gives "(0)". If the list were already distinct, one of the entries with propId 7 would stay selected and the count would be "(1)".

For a Glory King selector with one tab, one PropItem and two props, of which propId 3 is selected, the present code collects the group into heroSkins, then its two props, and shows "(1)". In the new code, collectProps sees isGloryKing equal to 1 and flattens the result of collectHeroSkins, which gives the same two props and the same "(1)". Filling mSearchHeroSkin from collectHeroSkins adds the same PropItem objects in the same order as the loop does today.

Null values keep their present meaning. A null selector, a null items list on the selector, a null heroSkins on a tab and a null items on a group all count as empty today through emptyList, and the new functions apply the same fallback at each level. Because flatMap copies only the list and not its elements, setting isSelected through the result still changes the selector's own beans. Filtering also builds its result before the loop runs, so changing the flag while looping over that result is safe.

There is one small difference in timing. The clear listeners now decide the nesting from the selector's isGloryKing at the moment of the click, whereas today each listener has its nesting written into it. getSelectCount already reads that value on every call, so the two would at least agree. I expect nothing changes isGloryKing after a selector is handed over, but that is an assumption to check. Callers are unaffected in any case: everything new is private, and AccountFilterDialogFragment still implements GamePropsFilterView.OnFilterOperationListener as before.

A test should pin the count and the clear action for both layouts. It should include a propId that is selected under two tabs as distinct beans, check the text before clearing, and check afterwards that every bean is unselected and the text is "(0)". A second test could call setData twice, type a keyword, advance the debounce by 250 milliseconds and confirm that only the later selector's list reacts. A selector whose lists are null should give "(0)" without failing.

@@ -81,50 +81,34 @@
      * isGloryKing 1, the props are one level deeper, inside each PropItem of each tab's heroSkins.
      */
     private fun getSelectCount() {
-        var isKing = 0
-        val heroSkins = mutableListOf<PropItem>()
-
-        // isKing is only ever 0 or 1, which mirrors isGloryKing == 1.
-        if (mGameSelectorBean?.isGloryKing == 1) ++isKing
-
-        if (isKing == 1) {
-            val selectorLists = mGameSelectorBean?.items ?: emptyList()
-
-            selectorLists.forEach { gameSelector ->
-                heroSkins += gameSelector.heroSkins ?: emptyList()
-            }
-
-            val props = mutableListOf<FilterSelectorItemBean>()
-
-            heroSkins.forEach { itemBean ->
-                props += itemBean.items ?: emptyList()
-            }
-
-            val size = props.filter {
-                it.isSelected
-            }.distinctBy {
-                it.propId
-            }.size
-
-            viewBinding.tvSelect.text = "($size)"
+        val size = selectedProps(mGameSelectorBean).distinctBy { it.propId }.size
+        viewBinding.tvSelect.text = "($size)"
+    }
+
+    /**
+     * Returns the PropItem groups of every tab, in tab order. The list is new, but it holds the
+     * selector's own beans.
+     */
+    private fun collectHeroSkins(selector: GameSelectorItemBean?): List<PropItem> =
+        (selector?.items ?: emptyList()).flatMap { it.heroSkins ?: emptyList() }
+
+    /**
+     * Returns the props of every tab for either layout, in tab order. This is the one place that
+     * knows how deep the props are nested.
+     */
+    private fun collectProps(selector: GameSelectorItemBean?): List<FilterSelectorItemBean> =
+        if (selector?.isGloryKing == 1) {
+            collectHeroSkins(selector).flatMap { it.items ?: emptyList() }
         } else {
-            val selectorLists = mGameSelectorBean?.items ?: emptyList()
-
-
-            val props = mutableListOf<FilterSelectorItemBean>()
-            selectorLists.forEach { gameSelector ->
-                props += gameSelector.items ?: emptyList()
-            }
-
-            val size = props.filter {
-                it.isSelected
-            }.distinctBy {
-                it.propId
-            }.size
-
-            viewBinding.tvSelect.text = "($size)"
-        }
-    }
+            (selector?.items ?: emptyList()).flatMap { it.items ?: emptyList() }
+        }
+
+    /**
+     * Returns every selected prop. A propId selected under two tabs appears twice, so that clearing
+     * reaches both beans.
+     */
+    private fun selectedProps(selector: GameSelectorItemBean?): List<FilterSelectorItemBean> =
+        collectProps(selector).filter { it.isSelected }
 
     /**
      * Wires all views for one selector and may be called again. Each call replaces the search
@@ -161,15 +145,7 @@
             // Clears selections across every tab, not only the visible one, then refreshes the
             // content list and the count.
             viewBinding.tvCleanSelectSkin.setOnClickListener {
-                (selector.items ?: emptyList()).forEach { gameSelector ->
-                    (gameSelector.heroSkins ?: emptyList()).forEach { item ->
-                        (item.items ?: emptyList()).filter {
-                            it.isSelected
-                        }.forEach { skin ->
-                            skin.isSelected = false
-                        }
-                    }
-                }
+                selectedProps(selector).forEach { it.isSelected = false }
 
                 mPropsContentAdapter.notifyDataSetChanged()
                 getSelectCount()
@@ -178,9 +154,7 @@
             // The search source is a flat list of every tab's groups. These are the same objects
             // the content list shows, so their isDismiss and isSelected flags are shared.
             mSearchHeroSkin.clear()
-            (selector.items ?: emptyList()).forEach { gameSelector ->
-                mSearchHeroSkin.addAll(gameSelector.heroSkins ?: emptyList())
-            }
+            mSearchHeroSkin.addAll(collectHeroSkins(selector))
 
             viewBinding.rvSearch.let {
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -292,28 +266,12 @@
 
                 override fun onError(e: Throwable) {
                 }
-            }.also {
-                // Drops the subscription from an earlier setData call before the new one starts.
-                mSearchDisposable?.dispose()
-                mSearchDisposable = it
-                // Emits a keyword only after 250 ms without further typing; observeOn moves onNext
-                // back to the main thread.
-                mEditPublishSubject.debounce(250, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it)
-            }
+            }.also { observeSearch(it) }
 
         } else {
             // Plain layout: each tab directly holds its selectable props.
             viewBinding.tvCleanSelectSkin.setOnClickListener {
-                (selector.items ?: emptyList()).forEach { gameSelector ->
-                    (gameSelector.items ?: emptyList()).filter {
-                        it.isSelected
-                    }.forEach { skin ->
-                        skin.isSelected = false
-                    }
-                }
+                selectedProps(selector).forEach { it.isSelected = false }
 
                 mPropsAdapter.notifyDataSetChanged()
                 getSelectCount()
@@ -349,9 +307,7 @@
 
             // Flat list of every tab's props, used as the unfiltered search source.
             mSearchProps.clear()
-            (selector.items ?: emptyList()).forEach {
-                mSearchProps.addAll(it.items ?: emptyList())
-            }
+            mSearchProps.addAll(collectProps(selector))
 
             viewBinding.rvSearch.let {
                 it.layoutManager = GridLayoutManager(it.context, 5)
@@ -396,14 +352,7 @@
 
                 override fun onError(e: Throwable) {
                 }
-            }.also {
-                mSearchDisposable?.dispose()
-                mSearchDisposable = it
-                mEditPublishSubject.debounce(250, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it)
-            }
+            }.also { observeSearch(it) }
         }
 
         // Forwards only the final text of each edit to the subject; the other callbacks do
@@ -447,6 +396,21 @@
      */
     private val mEditPublishSubject by lazy {
         PublishSubject.create<String>()
+    }
+
+    /**
+     * Makes the given observer the only one that reacts to typing, whichever layout it serves.
+     */
+    private fun observeSearch(observer: DisposableObserver<String>) {
+        // Drops the subscription from an earlier setData call before the new one starts.
+        mSearchDisposable?.dispose()
+        mSearchDisposable = observer
+        // Emits a keyword only after 250 ms without further typing; observeOn moves onNext back to
+        // the main thread.
+        mEditPublishSubject.debounce(250, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     private var mHeroSkins = arrayListOf<PropItem>()
